The per-row conversion from a cursor row into a LoanPaymentEntity is written out in full six times inside call: once for each list kind (0, 1, 2, 5 and the default branch) and once for the single-row kind 4. The six copies are identical today, but any change to how a payment column is read, such as null handling, boolean decoding or a new column, has to be repeated by hand in every branch. Missing one would leave the kinds quietly disagreeing. The row conversion should live in one place and be shared by every branch, with no change to results, cursor handling or b() timing.

Every branch of call except the scalar kind 3 does the same thing with a row. It reads uuid, loanUuid, date and paidBy with getString. It reads amount, principalPart and interestPart with getDouble. It reads familyName, remitUuid and note through an isNull check. It turns splitManual, deleted and synced into booleans by comparing getInt with zero, reads updatedAt with getLong, and passes all fourteen values in positional order to the LoanPaymentEntity constructor. In each branch that is thirteen lines of local assignments and construction. Kinds 0, 1, 2, 5 and the default branch sit inside a moveToNext loop, and kind 4 sits behind a single moveToFirst.

The weakness is plain from the comments already in the code. Case 0 says adding a column means updating the constructor call in every branch. The header over case 1 says the row mapping is repeated inline and a change has to be applied there too. Nothing keeps these copies in step. A fix to null handling made in case 0 but not in case 5 would only surface for callers of whichever kind was missed. Kind 6, which goes to the default branch, would be affected in the same way.

I want one private static method that turns the cursor's current row into a LoanPaymentEntity. It takes the cursor and the fourteen column positions. Each branch then replaces its thirteen mapping lines with a single call. The list kinds call it inside their existing while loop and add the result to payments. Kind 4 assigns the result to loanPaymentEntity inside its existing moveToFirst check.

I am choosing to pass the already-resolved indices rather than have the method look the columns up itself. The comment in case 0 says all fourteen positions are resolved by name once, before the loop, so the per-row code only does indexed reads. Moving getColumnIndexOrThrow into the per-row method would break that. A fourteen-int parameter list is clumsy. The alternative is to bundle the indices into an array, which would also change every lookup site and replace named locals with magic positions. For now, named parameters in the same order as the locals are the least surprising option.

The code suggests a second, broader change: fold kinds 0, 1, 2 and the default branch into one switch group, since those four bodies are fully identical down to the finally block. That would remove more lines. It would not help kinds 4 and 5, which still carry their own copy of the row reads. The row mapping is what actually has to stay consistent, and sharing it covers all six branches at once. Merging case labels can come later if it is still wanted. Kind 5 also has to keep its own finally, because it does not call b().

Behaviour has to match exactly, and that includes the order of cursor reads. The new method reads the columns in the same sequence as today: the text columns, then the three doubles, splitManual, paidBy, the three nullable columns and deleted. The constructor arguments keep their order, so getLong on updatedAt still comes before getInt on synced. If any read throws, for example because a column holds a type the cursor cannot convert, the exception now leaves the helper and then the loop. It is the same exception and it propagates through the same try. Each branch's finally is untouched: close followed by b() for 0, 1, 2, 4 and default, and only close for 5, where finalize handles b().

The cursor itself is never moved by the new method. Positioning stays with the caller, through moveToNext in the loops and moveToFirst in kind 4. That matters for kind 4. With two matching rows it still maps only the first one, because it is the caller that chooses which row is current. With no rows, moveToFirst returns false, the method is never called, and null is still returned.

Take a row where uuid is "p1", loanUuid is "L9", date is "2024-03-01", amount is 120.0, principalPart is 100.0, interestPart is 20.0, splitManual is 2, paidBy is "a", familyName is NULL, remitUuid is "r1", note is NULL, deleted is 0, updatedAt is 1700000000000 and synced is 0. Today a kind 0 query produces a one-element list. Its entity has splitManual true, because 2 is nonzero. familyName and note are Java nulls, deleted and synced are false, and updatedAt is the long 1700000000000. After the change the same row goes through the shared method and yields an entity with exactly those fourteen values in the same constructor positions. The list still has one element, and the cursor is closed before b() is called.

Now take the same row through kind 4. Today it returns that single entity. After the change it returns an equal entity built by the shared method. Through kind 5 it returns a one-element list and b() waits for finalize, as before. An empty result gives an empty ArrayList for the list kinds and null for kind 4, both unchanged, because the empty path never reaches the mapping code.

The explanatory comments in case 0 describe the mapping: how booleans are stored as integers, why only three columns go through isNull, and the positional order of the constructor. They move with the code into the new method, so they sit next to the lines they explain. The constructor-order comment currently says adding a column means updating the call in every branch. It has to be rewritten. A new column now needs the constructor call and the method's parameters updated once, plus a name lookup and an extra argument in each branch. The header above case 1 says the row mapping is repeated inline, which will no longer be true. I reword it to say that only the column lookups and the call to the shared reader are repeated there.

Some comments stay true and need no change. The case 2 header calls it a copy of the kind 0 list mapping, which still holds for the lookups and the loop. Case 4 says it looks up the same columns as the list kinds and maps only the first row. Case 5 says its mapping matches kind 0, and the note in its finally about the missing b() call is unaffected. The file header's description of result shapes per kind does not move.

No caller-facing name changes. The constructor, the three public fields, call and finalize keep their signatures. The new method is private and static, so it adds nothing to the class's surface. Every construction in the repository, with kinds 0 through 6, keeps producing the same value type: an ArrayList for 0, 1, 2, 5 and 6, a LoanPaymentEntity or null for 4, and an Integer for 3. No new import is needed, because Cursor and LoanPaymentEntity are already in use.

A test should pin down that every kind still maps a row identically. The most useful check is a fake cursor with one row, containing a NULL in each nullable column and nonzero values other than 1 in the boolean columns. It should be run through kinds 0, 1, 2, 4, 5 and an out-of-range kind, and the entities compared field by field. The test should also confirm that an empty cursor gives an empty list or null, that close is always called, and that b() is called in call for every kind except 3 and 5. A mapping exception thrown mid-loop should still close the cursor.

The remaining duplication is the fourteen getColumnIndexOrThrow lines in each branch. That is a separate step. It needs a decision about how indices are carried around, and I leave it alone here so that this change stays a pure move of the row mapping.

@@ -82,27 +82,9 @@
                     // A new cursor sits before its first row, so moveToNext visits every row in
                     // order. With no rows the loop never runs and an empty list is returned.
                     while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String loanUuid = cursor.getString(loanUuidIndex);
-                        String date = cursor.getString(dateIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        double principalPart = cursor.getDouble(principalPartIndex);
-                        double interestPart = cursor.getDouble(interestPartIndex);
-                        // Booleans are stored as integers: any nonzero value reads as true and 0
-                        // reads as false.
-                        boolean splitManual = cursor.getInt(splitManualIndex) != 0;
-                        String paidBy = cursor.getString(paidByIndex);
-                        // familyName, remitUuid and note are the only columns checked with isNull,
-                        // so a SQL NULL there becomes a Java null. The other text columns are read
-                        // with getString directly.
-                        String familyName = cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex);
-                        String remitUuid = cursor.isNull(remitUuidIndex) ? null : cursor.getString(remitUuidIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        // Arguments follow the constructor's positional order, so adding a column
-                        // means updating this call in every branch. updatedAt is read as a long,
-                        // and synced uses the same nonzero rule as the other booleans.
-                        payments.add(new LoanPaymentEntity(uuid, loanUuid, date, amount, principalPart, interestPart, splitManual, paidBy, familyName, remitUuid, note, deleted, cursor.getLong(updatedAtIndex), cursor.getInt(syncedIndex) != 0));
+                        // The row itself is mapped by readPayment, which every entity-producing
+                        // branch shares.
+                        payments.add(readPayment(cursor, uuidIndex, loanUuidIndex, dateIndex, amountIndex, principalPartIndex, interestPartIndex, splitManualIndex, paidByIndex, familyNameIndex, remitUuidIndex, noteIndex, deletedIndex, updatedAtIndex, syncedIndex));
                     }
                     // Returning from inside try still runs the finally block, so the cursor is
                     // closed before the caller gets the list.
@@ -114,8 +96,8 @@
                     query.b();
                 }
             }
-            // Same row mapping as kind 0, repeated inline, so a change to the payment columns has
-            // to be applied here too.
+            // Same list mapping as kind 0; only the column lookups and the call to readPayment are
+            // repeated here.
             case 1: {
                 s_2 database = (s_2) this.dbHolder.database;
                 v query = this.query;
@@ -138,19 +120,7 @@
                     // Sized from the row count exactly as in kind 0.
                     ArrayList payments = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String loanUuid = cursor.getString(loanUuidIndex);
-                        String date = cursor.getString(dateIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        double principalPart = cursor.getDouble(principalPartIndex);
-                        double interestPart = cursor.getDouble(interestPartIndex);
-                        boolean splitManual = cursor.getInt(splitManualIndex) != 0;
-                        String paidBy = cursor.getString(paidByIndex);
-                        String familyName = cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex);
-                        String remitUuid = cursor.isNull(remitUuidIndex) ? null : cursor.getString(remitUuidIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        payments.add(new LoanPaymentEntity(uuid, loanUuid, date, amount, principalPart, interestPart, splitManual, paidBy, familyName, remitUuid, note, deleted, cursor.getLong(updatedAtIndex), cursor.getInt(syncedIndex) != 0));
+                        payments.add(readPayment(cursor, uuidIndex, loanUuidIndex, dateIndex, amountIndex, principalPartIndex, interestPartIndex, splitManualIndex, paidByIndex, familyNameIndex, remitUuidIndex, noteIndex, deletedIndex, updatedAtIndex, syncedIndex));
                     }
                     return payments;
                 } finally {
@@ -181,19 +151,7 @@
                     int syncedIndex = EntryScreenKt.getColumnIndexOrThrow(cursor, "synced");
                     ArrayList payments = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String loanUuid = cursor.getString(loanUuidIndex);
-                        String date = cursor.getString(dateIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        double principalPart = cursor.getDouble(principalPartIndex);
-                        double interestPart = cursor.getDouble(interestPartIndex);
-                        boolean splitManual = cursor.getInt(splitManualIndex) != 0;
-                        String paidBy = cursor.getString(paidByIndex);
-                        String familyName = cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex);
-                        String remitUuid = cursor.isNull(remitUuidIndex) ? null : cursor.getString(remitUuidIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        payments.add(new LoanPaymentEntity(uuid, loanUuid, date, amount, principalPart, interestPart, splitManual, paidBy, familyName, remitUuid, note, deleted, cursor.getLong(updatedAtIndex), cursor.getInt(syncedIndex) != 0));
+                        payments.add(readPayment(cursor, uuidIndex, loanUuidIndex, dateIndex, amountIndex, principalPartIndex, interestPartIndex, splitManualIndex, paidByIndex, familyNameIndex, remitUuidIndex, noteIndex, deletedIndex, updatedAtIndex, syncedIndex));
                     }
                     return payments;
                 } finally {
@@ -247,19 +205,7 @@
                     // moveToFirst is used instead of a loop, so with two matching rows only the
                     // first, in the order the query returns them, is mapped.
                     if (cursor.moveToFirst()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String loanUuid = cursor.getString(loanUuidIndex);
-                        String date = cursor.getString(dateIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        double principalPart = cursor.getDouble(principalPartIndex);
-                        double interestPart = cursor.getDouble(interestPartIndex);
-                        boolean splitManual = cursor.getInt(splitManualIndex) != 0;
-                        String paidBy = cursor.getString(paidByIndex);
-                        String familyName = cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex);
-                        String remitUuid = cursor.isNull(remitUuidIndex) ? null : cursor.getString(remitUuidIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        loanPaymentEntity = new LoanPaymentEntity(uuid, loanUuid, date, amount, principalPart, interestPart, splitManual, paidBy, familyName, remitUuid, note, deleted, cursor.getLong(updatedAtIndex), cursor.getInt(syncedIndex) != 0);
+                        loanPaymentEntity = readPayment(cursor, uuidIndex, loanUuidIndex, dateIndex, amountIndex, principalPartIndex, interestPartIndex, splitManualIndex, paidByIndex, familyNameIndex, remitUuidIndex, noteIndex, deletedIndex, updatedAtIndex, syncedIndex);
                     }
                     return loanPaymentEntity;
                 } finally {
@@ -291,19 +237,7 @@
                     int syncedIndex = EntryScreenKt.getColumnIndexOrThrow(cursor, "synced");
                     ArrayList payments = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String loanUuid = cursor.getString(loanUuidIndex);
-                        String date = cursor.getString(dateIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        double principalPart = cursor.getDouble(principalPartIndex);
-                        double interestPart = cursor.getDouble(interestPartIndex);
-                        boolean splitManual = cursor.getInt(splitManualIndex) != 0;
-                        String paidBy = cursor.getString(paidByIndex);
-                        String familyName = cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex);
-                        String remitUuid = cursor.isNull(remitUuidIndex) ? null : cursor.getString(remitUuidIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        payments.add(new LoanPaymentEntity(uuid, loanUuid, date, amount, principalPart, interestPart, splitManual, paidBy, familyName, remitUuid, note, deleted, cursor.getLong(updatedAtIndex), cursor.getInt(syncedIndex) != 0));
+                        payments.add(readPayment(cursor, uuidIndex, loanUuidIndex, dateIndex, amountIndex, principalPartIndex, interestPartIndex, splitManualIndex, paidByIndex, familyNameIndex, remitUuidIndex, noteIndex, deletedIndex, updatedAtIndex, syncedIndex));
                     }
                     return payments;
                 } finally {
@@ -332,22 +266,10 @@
                     int deletedIndex = EntryScreenKt.getColumnIndexOrThrow(cursor, "deleted");
                     int updatedAtIndex = EntryScreenKt.getColumnIndexOrThrow(cursor, "updatedAt");
                     int syncedIndex = EntryScreenKt.getColumnIndexOrThrow(cursor, "synced");
-                    // Same column set and constructor order as the other list kinds.
-                    ArrayList payments = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String loanUuid = cursor.getString(loanUuidIndex);
-                        String date = cursor.getString(dateIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        double principalPart = cursor.getDouble(principalPartIndex);
-                        double interestPart = cursor.getDouble(interestPartIndex);
-                        boolean splitManual = cursor.getInt(splitManualIndex) != 0;
-                        String paidBy = cursor.getString(paidByIndex);
-                        String familyName = cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex);
-                        String remitUuid = cursor.isNull(remitUuidIndex) ? null : cursor.getString(remitUuidIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        payments.add(new LoanPaymentEntity(uuid, loanUuid, date, amount, principalPart, interestPart, splitManual, paidBy, familyName, remitUuid, note, deleted, cursor.getLong(updatedAtIndex), cursor.getInt(syncedIndex) != 0));
+                    // Same column set and row mapping as the other list kinds.
+                    ArrayList payments = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        payments.add(readPayment(cursor, uuidIndex, loanUuidIndex, dateIndex, amountIndex, principalPartIndex, interestPartIndex, splitManualIndex, paidByIndex, familyNameIndex, remitUuidIndex, noteIndex, deletedIndex, updatedAtIndex, syncedIndex));
                     }
                     return payments;
                 } finally {
@@ -357,6 +279,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor currently points at into one LoanPaymentEntity, using column
+     * positions the caller has already looked up by name. The cursor is neither moved nor closed
+     * here, so the caller decides which rows are mapped.
+     */
+    private static LoanPaymentEntity readPayment(Cursor cursor, int uuidIndex, int loanUuidIndex, int dateIndex, int amountIndex, int principalPartIndex, int interestPartIndex, int splitManualIndex, int paidByIndex, int familyNameIndex, int remitUuidIndex, int noteIndex, int deletedIndex, int updatedAtIndex, int syncedIndex) {
+        String uuid = cursor.getString(uuidIndex);
+        String loanUuid = cursor.getString(loanUuidIndex);
+        String date = cursor.getString(dateIndex);
+        double amount = cursor.getDouble(amountIndex);
+        double principalPart = cursor.getDouble(principalPartIndex);
+        double interestPart = cursor.getDouble(interestPartIndex);
+        // Booleans are stored as integers: any nonzero value reads as true and 0
+        // reads as false.
+        boolean splitManual = cursor.getInt(splitManualIndex) != 0;
+        String paidBy = cursor.getString(paidByIndex);
+        // familyName, remitUuid and note are the only columns checked with isNull,
+        // so a SQL NULL there becomes a Java null. The other text columns are read
+        // with getString directly.
+        String familyName = cursor.isNull(familyNameIndex) ? null : cursor.getString(familyNameIndex);
+        String remitUuid = cursor.isNull(remitUuidIndex) ? null : cursor.getString(remitUuidIndex);
+        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+        boolean deleted = cursor.getInt(deletedIndex) != 0;
+        // Arguments follow the constructor's positional order, so adding a column means updating
+        // this call and these parameters once, plus the name lookups in every branch. updatedAt is
+        // read as a long, and synced uses the same nonzero rule as the other booleans.
+        return new LoanPaymentEntity(uuid, loanUuid, date, amount, principalPart, interestPart, splitManual, paidBy, familyName, remitUuid, note, deleted, cursor.getLong(updatedAtIndex), cursor.getInt(syncedIndex) != 0);
     }
 
     /**
